When a day is chosen, the lunch option rows are bound through nine copies of the same "does this product have a title? then fill its row" check, each wrapped in its own if block. Rows are easy to get out of step when options are added or the rule changes. The rule for when a row is shown should live in one place, with the same visible result.

When a day is picked in the spinner, onItemSelected first resets all nine checkboxes to unchecked and hides their parent rows. It then goes through the main, soup, salad, dessert and drink products of the chosen Lunch. For each product it tests whether title is null and, only if it is not, calls inflateProduct with the row, its checkbox and the partner checkbox. That "skip untitled products" decision is written nine times, and every one is an if block around a single call. The real rule is "a row is filled only for a product that has a title", and it belongs with the code that fills a row. The call sites only need to say which product goes in which row.

I am moving the title check to the top of inflateProduct, which returns at once when product.title is null. The nine call sites then become plain calls, grouped under the section title lines that already sit between them. I thought about collapsing the calls into a loop over arrays of products, rows and checkbox pairs, or a pair helper that binds both options of a course. That doesn't fit well. The section titles are set between the groups, desserts and the drink pass false for reverseCheck while the other courses pass true, and the drink has no partner. A table or pair helper would need many parallel arguments and would read worse than nine short calls.

The behaviour has to stay exactly the same. Before, an untitled product meant inflateProduct was never called. Its row stayed GONE and its checkbox unchecked from the reset loop, and no new click listener was set. With the early return, the method exits before touching the row, the checkbox or its listener, so the outcome is identical. The return comes before the findViewById lookups, so nothing changes for an untitled row. A null product object still fails on the title dereference, just as the old if condition did, so that case does not change either. The inflateProduct javadoc now says that untitled products are ignored. The comment above the calls is changed so it no longer says the check is made there.

Take a day whose idDessert2 has a null title and whose other products all have titles. Today, the if around the idDessert2 call is false, so row prod8 stays hidden and cb8 stays unchecked, while the other eight rows are filled. With the new lines, inflateProduct(lunch.idDessert2, false, ..., cb8, cb7) returns straight away, and the result is the same eight visible rows with prod8 hidden. Now take a day where idMain1 has a title. Both versions show prod1, fill its name, quantity and price, clear cb1 and wire it to cb2 with reverseCheck true.

A test should select a day that lacks one option and check that the matching row stays hidden and its checkbox unchecked. It should also check that the rows for titled products are visible, and that confirming still requires one of each of main, soup and salad.

@@ -215,46 +215,28 @@
                 }
 
                 ((TextView) view.findViewById(R.id.prod1_title)).setText("Main course");
-                // A row is shown only when its product has a title; each call passes the row's own
-                // checkbox and then its partner's.
-                if (lunch.idMain1.title != null) {
-                    inflateProduct(lunch.idMain1, true, view.findViewById(R.id.prod1), cb1, cb2);
-                }
-                if (lunch.idMain2.title != null) {
-                    inflateProduct(lunch.idMain2, true, view.findViewById(R.id.prod2), cb2, cb1);
-                }
+                // Each call passes the row's own checkbox and then its partner's; inflateProduct
+                // leaves the row hidden when its product has no title.
+                inflateProduct(lunch.idMain1, true, view.findViewById(R.id.prod1), cb1, cb2);
+                inflateProduct(lunch.idMain2, true, view.findViewById(R.id.prod2), cb2, cb1);
 
                 ((TextView) view.findViewById(R.id.prod2_title)).setText("Soup");
-                if (lunch.idSoup1.title != null) {
-                    inflateProduct(lunch.idSoup1, true, view.findViewById(R.id.prod3), cb3, cb4);
-                }
-                if (lunch.idSoup2.title != null) {
-                    inflateProduct(lunch.idSoup2, true, view.findViewById(R.id.prod4), cb4, cb3);
-                }
+                inflateProduct(lunch.idSoup1, true, view.findViewById(R.id.prod3), cb3, cb4);
+                inflateProduct(lunch.idSoup2, true, view.findViewById(R.id.prod4), cb4, cb3);
 
                 ((TextView) view.findViewById(R.id.prod3_title)).setText("Salad");
-                if (lunch.idSalad1.title != null) {
-                    inflateProduct(lunch.idSalad1, true, view.findViewById(R.id.prod5), cb5, cb6);
-                }
-                if (lunch.idSalad2.title != null) {
-                    inflateProduct(lunch.idSalad2, true, view.findViewById(R.id.prod6), cb6, cb5);
-                }
+                inflateProduct(lunch.idSalad1, true, view.findViewById(R.id.prod5), cb5, cb6);
+                inflateProduct(lunch.idSalad2, true, view.findViewById(R.id.prod6), cb6, cb5);
 
                 ((TextView) view.findViewById(R.id.prod4_title)).setText("Dessert");
-                if (lunch.idDessert1.title != null) {
-                    // Desserts pass false, so ticking one clears the other but clearing one does
-                    // not tick the other, and no dessert at all is allowed.
-                    inflateProduct(lunch.idDessert1, false, view.findViewById(R.id.prod7), cb7, cb8);
-                }
-                if (lunch.idDessert2.title != null) {
-                    inflateProduct(lunch.idDessert2, false, view.findViewById(R.id.prod8), cb8, cb7);
-                }
+                // Desserts pass false, so ticking one clears the other but clearing one does
+                // not tick the other, and no dessert at all is allowed.
+                inflateProduct(lunch.idDessert1, false, view.findViewById(R.id.prod7), cb7, cb8);
+                inflateProduct(lunch.idDessert2, false, view.findViewById(R.id.prod8), cb8, cb7);
 
                 ((TextView) view.findViewById(R.id.prod5_title)).setText("Drinks");
-                if (lunch.idDrink1.title != null) {
-                    // The drink has no partner, so its checkbox toggles on its own.
-                    inflateProduct(lunch.idDrink1, false, view.findViewById(R.id.prod9), cb9, null);
-                }
+                // The drink has no partner, so its checkbox toggles on its own.
+                inflateProduct(lunch.idDrink1, false, view.findViewById(R.id.prod9), cb9, null);
             }
 
             @Override
@@ -309,7 +291,8 @@
     /**
      * Fills one option row from product and makes it visible, then wires its checkbox cb1 to its
      * partner cb2. With reverseCheck true every click sets cb2 to the opposite of cb1, so once
-     * clicked exactly one of the pair stays ticked.
+     * clicked exactly one of the pair stays ticked. A product without a title is ignored, so its
+     * row keeps whatever visibility and check state the caller gave it.
      */
     private void inflateProduct(
             Product product,
@@ -317,6 +300,10 @@
             View parent,
             final CheckBox cb1,
             final CheckBox cb2) {
+        if (product.title == null) {
+            return;
+        }
+
         ImageView prodImage = ( ImageView ) parent.findViewById(R.id.product_iv);
         TextView prodName = ( TextView ) parent.findViewById(R.id.prod_name);
         TextView prodQuantity = ( TextView ) parent.findViewById(R.id.prod_quantity);
